initOAID waits on QosSdk with no time limit. If the SDK never calls back, the worker thread stays blocked forever, and the activation or retention report behind it is never sent. The wait should be bounded. When it runs out, reporting goes ahead with whatever OAID is stored.

When no OAID is stored yet on API 23 and above, initOAID creates a CountDownLatch of one, calls QosSdk.getDeviceIdsAsync and then calls lock(lock). That helper calls the no-argument await() and only catches exceptions. The latch is released in exactly two ways: onValue runs, or the SDK call throws synchronously and the catch block counts down and returns. If getDeviceIdsAsync accepts the request but never calls back, nothing releases the latch. This can happen on a device whose vendor OAID service does not answer. Callers run initOAID on an RxJava io thread before getParameters or getRetentionParameters, so a silent SDK blocks that thread forever and no report is ever sent.

The fix is to bound the wait inside lock itself by using await with a timeout and TimeUnit.SECONDS. I keep the timeout as a constant beside lock so the limit is stated once. I log when the wait expires, which matches how the file already logs the interrupted wait. I could instead add a timer that counts the latch down, or cancel the SDK request. But await(long, TimeUnit) already expresses this directly, and a timer would need another thread. The only new dependency is the TimeUnit import.

Take a device whose OAID service never answers. Today the thread waits indefinitely and getParameters is never reached. With the change, the wait gives up after OAID_TIMEOUT_SECONDS, which is 5. initOAID then returns and the payload goes out with the stored oaid, which is empty on first run. That is the same result the file already accepts when onValue delivers an empty OAID. If the callback arrives late with a non-empty OAID, it still calls saveOaid, so the next run finds a stored OAID and skips the SDK. The late unlock on an already-released latch does nothing. A fast callback that arrives before lock starts still makes await return true at once, so the normal path is unchanged.

The comments above lock(lock) and on lock now say that the wait also ends on a timeout, so I update both. A test should pin down two cases. With a callback that never fires, initOAID returns within roughly the timeout and leaves the stored OAID empty. With a callback that fires immediately, it returns promptly with the value saved.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求参数获取辅助类
@@ -314,18 +315,26 @@
             return;
         }
 
-        // Waits until the callback has counted the latch down, also when it came first. An interrupt
-        // is only logged and ends the wait.
+        // Waits until the callback has counted the latch down, also when it came first, but no
+        // longer than OAID_TIMEOUT_SECONDS. A timeout or an interrupt is only logged and ends the
+        // wait, leaving the stored OAID as it is.
         lock(lock);
     }
 
     /**
-     * A released latch and an interrupted wait both return normally here, so callers cannot tell
-     * them apart.
+     * Upper bound on how long initOAID waits for QosSdk to report back.
+     */
+    private static final long OAID_TIMEOUT_SECONDS = 5;
+
+    /**
+     * A released latch, a timed-out wait and an interrupted wait all return normally here, so
+     * callers cannot tell them apart.
      */
     private static void lock(CountDownLatch lock) {
         try {
-            lock.await();
+            if (!lock.await(OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                BLog.e(TAG, "init OAID timed out after " + OAID_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (Exception e) {
             BLog.e(TAG, e.getMessage());
         }
